The backup tests only ever restore the first backup of the day. Nothing checks that a second same-day backup shows up in the restore list as its own entry, or that choosing it restores that copy's data rather than the earlier one.

There is also a flaw in how the existing test finds the restore entry. If the expected entry is missing, the search runs past the end of the list and crashes with an index error instead of saying which entry was wanted and what was listed.

Cover both same-day backups end to end, and make a missing entry fail with a readable message.

The first test builds the settings screen, adds a profile named Work, and triggers a backup by clicking the `pref_backup` row and then the first item of the dialog. It computes today's date as day, month and year without padding, and checks that a file named after that date with the `.svc` extension exists in the backup folder. It then backs up a second time and checks that a file with " (2)" before the extension appears beside it, so the first file is not overwritten.

After that the test only restores the plain dated entry. The `(2)` file is checked for existence and nothing more. Nothing shows that it is offered in the restore list, that its label differs from the first one, or that restoring it brings back the data from the moment it was written.

A regression could easily hide there. The restore screen could list both files under one label. It could strip more than the extension. It could restore the wrong file for the chosen position. The existing assertions would not notice any of these.

The second weakness sits in how the first test locates the entry. It steps an index forward with a while loop until the item's text equals the date. The comment next to it admits that the loop runs past the array's end if nothing matches.

Take the date 5.3.2024 as an example, and say the list held only "5.3.2024 (2)". The loop compares index 0, finds no match, moves to index 1, and `getItems()[1]` throws an ArrayIndexOutOfBoundsException. The failure then reads as a bug in the test rather than as a missing restore entry, and it does not say what the list actually held.

I want a small lookup helper that walks the items once and returns the matching position. When nothing matches, it should call `fail` with the wanted label and every listed label joined with ';'. That is the same separator the `names` helper already uses for profile names.

For the same example the failure message becomes "no restore entry 5.3.2024 among 5.3.2024 (2);". When the entry exists, the helper returns the same index the loop would have found. Because the first match wins, just as in the loop, the first test's behaviour on success stays the same.

Since the new case needs to locate both "date" and "date (2)", the helper pays for itself twice. I also need `fail` imported from JUnit's Assert. The file already imports `assertEquals` and `assertTrue` statically from there, so `fail` and `assertFalse` join them in the same form.

The new test repeats three steps from the first one: clicking backup and its first item, formatting today's date, and building the backup folder path. I pull each into a private helper and let the first test call them too. The month comment moves with the date formatting into that helper, so it stays next to the `+ 1` it explains. The same-day comment in the first test stays as it is, though the two lines it introduced become a single call. What the first test asserts stays exactly as it is: the same file checks, the same message check and the same restore flow.

Now the new case. Build the screen, add Work, and back up. Then add a profile named Late and back up again. Both `date.svc` and `date (2).svc` must exist.

The dialog shown after the second backup should name `date (2).svc`. That mirrors the first test, which checks that the first backup's message contains `date.svc`.

Then delete Late. The first test already shows that exactly one other profile exists besides Work, and `names` lists profiles in stored order. So after the delete the names should end with ";Work;", and after restoring the second backup they should end with ";Work;Late;".

In the restore list, both labels must be present at different positions, and no label may still carry the `.svc` extension. The first test's own comment states that the restore screen drops it.

Restoring the second entry should bring Late back. Confirming the success dialog, whose title is checked against `pref_restore_success_title`, finishes the screen, as the first test already establishes.

To prove the choice really selects a file, I open a fresh settings screen with `Robolectric.buildActivity` and restore the plain dated entry there. The names must again end with ";Work;" and must no longer contain ";Late;". That shows the earlier copy wins, and that the two entries are not interchangeable.

One edge matters here. The success dialog from the first restore is still the latest dialog until the new screen posts its list. The `latest` helper idles the main looper before reading, so after clicking `pref_restore` on the reopened screen it returns the new list and not the old success dialog. The same holds between the confirm and success dialogs, as it already does in the first test.

I keep each test self-contained. The second test's assertion that restore finds no backup files implies the backup folder starts out empty for each test, so the new test can rely on getting exactly `date.svc` and `date (2).svc`.

I do not touch the second test. It covers the empty-folder path through the content picker and does not use the index loop.

@@ -11,7 +11,9 @@
 import static cz.sellevik.SmartVolumeControlPlus.ScreensSettingsTest.clickOk;
 import static cz.sellevik.SmartVolumeControlPlus.ScreensSettingsTest.clickPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void backUp(Preferences activity) {
+        clickPreference(activity, "pref_backup");
+        shadowOf(latest()).clickOnItem(0);
+    }
+
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        // Day, month and year without zero padding; Calendar counts months from 0, hence the +1.
+        return today.get(Calendar.DATE) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR);
+    }
+
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Smart Volume Control Plus/backup");
+    }
+
+    private static int itemIndex(ShadowAlertDialog choice, String label) {
+        // Restore lists backups by name without .svc; a missing entry fails with what was listed
+        // instead of running past the end of the items.
+        CharSequence[] items = choice.getItems();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                return i;
+            }
+            listed.append(items[i]).append(';');
+        }
+        fail("no restore entry " + label + " among " + listed);
+        return -1;
+    }
+
     @Test
     public void backupWritesADatedSvcFileAndRestoreBringsTheProfilesBack() {
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -70,17 +102,13 @@
         // checked.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_profile_id", work.profileId).commit();
 
-        clickPreference(activity, "pref_backup");
-        shadowOf(latest()).clickOnItem(0);
-        Calendar today = Calendar.getInstance();
-        // Day, month and year without zero padding; Calendar counts months from 0, hence the +1.
-        String date = today.get(Calendar.DATE) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Smart Volume Control Plus/backup");
+        backUp(activity);
+        String date = today();
+        File dir = backupDir();
         assertTrue(new File(dir, date + ".svc").isFile());
         assertTrue(shadowOf(latest()).getMessage().toString().contains(date + ".svc"));
         // a second backup on the same day keeps the first
-        clickPreference(activity, "pref_backup");
-        shadowOf(latest()).clickOnItem(0);
+        backUp(activity);
         // The second file gets " (2)" before the extension instead of replacing the first.
         assertTrue(new File(dir, date + " (2).svc").isFile());
 
@@ -91,13 +119,8 @@
 
         clickPreference(activity, "pref_restore");
         ShadowAlertDialog choice = shadowOf(latest());
-        int item = 0;
-        // Restore lists backups by name without .svc; the loop stops at the entry equal to the
-        // date, skips the " (2)" one, and runs past the array's end if none matches.
-        while (!choice.getItems()[item].toString().equals(date)) {
-            item++;
-        }
-        choice.clickOnItem(item);
+        // The entry equal to the date is picked, not the " (2)" one.
+        choice.clickOnItem(itemIndex(choice, date));
         clickOk(latest());
         assertTrue(names(activity).endsWith(";Work;"));
         // After restore, the shown-profile setting reads 1 rather than the id Work had.
@@ -110,6 +133,48 @@
         // restored data is read fresh.
         assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameDayBackupsAreListedApartAndEachRestoresItsOwnProfiles() {
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        addProfile(activity, "Work");
+        backUp(activity);
+        Profile late = addProfile(activity, "Late");
+        backUp(activity);
+        String date = today();
+        assertTrue(new File(backupDir(), date + ".svc").isFile());
+        assertTrue(new File(backupDir(), date + " (2).svc").isFile());
+        assertTrue(shadowOf(latest()).getMessage().toString().contains(date + " (2).svc"));
+
+        ProfileDatabase.deleteProfile(activity, late);
+        assertTrue(names(activity).endsWith(";Work;"));
+
+        clickPreference(activity, "pref_restore");
+        ShadowAlertDialog choice = shadowOf(latest());
+        int second = itemIndex(choice, date + " (2)");
+        assertTrue(second != itemIndex(choice, date));
+        for (CharSequence entry : choice.getItems()) {
+            assertFalse(entry.toString().endsWith(".svc"));
+        }
+        // The second backup was written after Late was added, so restoring it brings Late back.
+        choice.clickOnItem(second);
+        clickOk(latest());
+        assertTrue(names(activity).endsWith(";Work;Late;"));
+        AlertDialog success = latest();
+        assertEquals(activity.getString(R.string.pref_restore_success_title), shadowOf(success).getTitle().toString());
+        clickOk(success);
+        assertTrue(activity.isFinishing());
+
+        // The first backup, restored on a fresh screen, holds Work but not Late.
+        Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        clickPreference(reopened, "pref_restore");
+        ShadowAlertDialog again = shadowOf(latest());
+        again.clickOnItem(itemIndex(again, date));
+        clickOk(latest());
+        assertTrue(names(reopened).endsWith(";Work;"));
+        assertFalse(names(reopened).contains(";Late;"));
+        assertEquals(reopened.getString(R.string.pref_restore_success_title), shadowOf(latest()).getTitle().toString());
     }
 
     @Test
